The splash screen waits for auto-login with no time limit, so a login request that never answers leaves the user stuck there. An answer that arrives after the user has closed the screen still opens a page, and one that arrives while the app is in the background opens a page and closes the splash regardless.

Auto-login should count as failed after fifteen seconds, with the usual warning and login page. Each launch should leave the splash at most once, ignoring later answers. An outcome reached while the screen is hidden, including the login-success event, should wait until the user returns.

I start with what ends an auto-login today. The method calls AddressResolver.login2 with the stored name and password, and the only code that leaves the screen afterwards sits in onSuccess and onError. Nothing else is armed next to that call. If neither callback runs, the activity never finishes and no page opens, so the user looks at a launch icon with no way forward except killing the app.

The second weakness is that both callbacks act without asking what state the screen is in. onSuccess posts the sticky LoginSuccessEvent, opens the main page and finishes. onError shows a warning, builds the login route and finishes. If the user has already closed the splash, the same lines still run, and a page appears for a launch the user has abandoned. If the activity is recreated during the request, the old instance can still route while the new one is running its own auto-login.

The third case is a hidden screen. When the user switches to another app during the request, the callback starts an activity from the background. Recent Android versions restrict that, and where it is allowed it pulls the app in front of whatever the user is doing. Either way the next line finishes the splash, so a blocked start can leave the task with nothing in it.

These are three faces of one gap: the screen has no notion of having chosen its way out. I therefore want a single exit that every route passes through, and I want the time limit to be just another caller of it. leaveSplash takes the route as a Runnable, refuses if a route is already chosen or the activity is finishing or destroyed, and otherwise records the choice, cancels the limit, and either runs the route or holds it.

The obvious smaller step is to post a delayed call that opens the login page and to leave the callbacks alone. That would make matters worse, because a slow success arriving after the limit would open the main page on top of the login page. A limit is only safe together with the rule that the first outcome wins, so the two belong in the same change.

Take a request that is answered with success after 40 seconds. Under the present lines the user waits all 40 seconds and then gets the main page. Under the new lines, autoLoginTimeout fires at 15 seconds with the screen visible, the localized failure text is shown, and the login route opens with type 0. At 40 seconds onSuccess calls leaveSplash, finds routeChosen true and returns, so no event is posted and no second page opens. A request that is never answered ends at the same 15 seconds.

Now take a success after 3 seconds, with the user in another app since second 2. Today the event is posted and the main page is started from the background at second 3, and the splash finishes. With the new lines screenVisible is false, so the route goes into heldRoute. When the user returns, onStart runs it: the event is posted, the main page opens, and the splash finishes, in the same order as today.

I keep the sticky event inside the held route instead of posting it as soon as the answer arrives. The event exists so that a subscriber registering after the main page opens still hears about the login, so it makes sense beside the page it announces. If it were posted early and the splash were then destroyed before the user came back, the app would carry a login announcement with no page behind it.

The time limit reuses the failure path with a null message. onError already treats a null or empty message as a reason to show toast_autologin_failed, so a timeout needs no new text. A server message such as "wrong password" is still shown as it stands. That handling moves into leaveAfterFailedLogin so that the callback and the limit share it, and the toast goes inside the route, which means that a user who was away sees the warning on return instead of over another app.

The two direct starts of LoginActivity in checkLoginState are identical, and they are ways out too. I send them through the same exit by way of openLoginActivity, still with no extras, because the login route's type 0 is something only the failure path passes. These starts normally happen while the screen is visible, so they run at once as they do now. If leaveSplash held only the auto-login outcomes, there would be two sets of rules for leaving one screen.

Order matters when the limit is armed. I post it before calling login2, so that an answer delivered during the call itself finds the limit in place and cancels it. Armed afterwards, the timer would outlive a route that is already taken; it would do no harm thanks to routeChosen, but it would keep the activity referenced for fifteen seconds. onDestroy removes it as well and drops any held route, which covers a screen that closes without choosing one.

Visibility is tracked with onStart and onStop, not onResume and onPause. A started activity is still on screen in split-screen mode or beneath a system dialog, and holding the route there would stall the launch for no reason. If the system destroys the hidden activity, its held route goes with it; a recreated splash runs its launch steps again with a fresh fifteen seconds, which I accept.

Two assumptions still need checking. onError shows a toast directly, so login2 probably reports on the main thread, and the new fields rely on that because they have no locking. I also do not know what network timeout login2 uses. If it is shorter than fifteen seconds, the server or network error arrives first and its message is shown; if longer, the new limit decides. Elsewhere the app starts this activity with a plain class intent that carries nothing the new logic depends on, so those starts are unaffected.

Tests should pin down the outcomes, not the fields. With a controllable login2 and a main looper whose clock can be advanced, I would check that silence for fifteen seconds opens the login route exactly once, that a success afterwards opens nothing and posts no event, and that a success just before the limit opens the main page with no later warning. Further cases stop the activity before the answer and expect no page until it starts again, and finish it before the answer and expect none at all.

@@ -5,11 +5,15 @@
  * After consent, the first cached extra user decides the route. If it has a saved token, its
  * stored name and password go to an auto-login whose result opens the main page or the login
  * route; otherwise the login activity opens directly. Each route out of the screen also finishes
- * this activity.
+ * this activity. Only the first way out that is chosen is taken: an auto-login without an answer
+ * inside its time limit counts as failed, and a route chosen while the screen is hidden waits
+ * until the user is back.
  */
 package com.valrevan.immediateposition.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -54,10 +58,55 @@
      */
     ActivitySplashBinding binding;
 
+    // Longest wait for an auto-login answer; after it the auto-login counts as failed.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15_000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The null message selects the localized auto-login failure text.
+    private final Runnable autoLoginTimeout = () -> leaveAfterFailedLogin(null);
+
+    // Set once a way out is chosen; whatever arrives later is ignored.
+    private boolean routeChosen;
+
+    // The chosen way out while the screen is hidden, run by onStart; null otherwise.
+    private Runnable heldRoute;
+
+    private boolean screenVisible;
+
     private void initView() {
         // Posting to the icon view defers the consent check until the view is attached. The
         // privacy popup is shown against the decor view's window, which must exist by then.
         binding.iconIv.post(this::checkPrivacyAndStart);
+    }
+
+    /**
+     * The only way out of the screen once the launch has started. The first route wins; a route
+     * offered later, or after the screen was closed, is dropped.
+     */
+    private void leaveSplash(Runnable route) {
+        if (routeChosen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeChosen = true;
+        launchHandler.removeCallbacks(autoLoginTimeout);
+        if (screenVisible) {
+            runRouteAndFinish(route);
+        } else {
+            // Opening a page from the background may be blocked by the system or interrupt
+            // another app, so the route waits for onStart.
+            heldRoute = route;
+        }
+    }
+
+    private void runRouteAndFinish(Runnable route) {
+        route.run();
+        this.finish();
+    }
+
+    private void openLoginActivity() {
+        // 跳转登录页
+        leaveSplash(() -> DeviceActionHelper.startActivityOf(this, LoginActivity.class));
     }
 
     private void checkLoginState() {
@@ -75,14 +124,10 @@
                 PosApp.getInstance().loginPagePending = false;
                 autoLogin(userName, password);
             } else {
-                // 跳转登录页
-                DeviceActionHelper.startActivityOf(this, LoginActivity.class);
-                this.finish();
+                openLoginActivity();
             }
         } else {
-            // 跳转登录页
-            DeviceActionHelper.startActivityOf(this, LoginActivity.class);
-            this.finish();
+            openLoginActivity();
         }
     }
 
@@ -138,7 +183,8 @@
                     initUmeng();
                     PushManager.getInstance().register(getApplicationContext());
                     initMapSdk();
-                    // checkLoginState may call finish(), but finish only schedules the close.
+                    // checkLoginState may finish the screen, hold its route or wait for the
+                    // auto-login. None of these blocks, and finish only schedules the close, so
                     // initSensorsAnalytics on the next line still runs in every case.
                     checkLoginState();
                     initSensorsAnalytics();
@@ -165,34 +211,42 @@
 
     // 自动登录
     private void autoLogin(String userName, String password) {
-        // login2 reports back through ActionCallback; both outcomes finish the splash screen, so
-        // it is never left on the back stack.
+        // Armed before the request, so that an answer given during the call can already cancel
+        // it.
+        launchHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+        // login2 reports back through ActionCallback; both outcomes and the time limit go through
+        // leaveSplash, which finishes the splash screen, so it is never left on the back stack.
         AddressResolver.login2(userName, password, new AddressResolver.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Posted as sticky so that a subscriber registering later, after the main page
-                // opens, still receives the login event.
-                EventBus.getDefault().postSticky(new LoginSuccessEvent());
-                AppCommonUtils.openMainPage(SplashActivity.this);
-                SplashActivity.this.finish();
+                leaveSplash(() -> {
+                    // Posted as sticky so that a subscriber registering later, after the main
+                    // page opens, still receives the login event.
+                    EventBus.getDefault().postSticky(new LoginSuccessEvent());
+                    AppCommonUtils.openMainPage(SplashActivity.this);
+                });
             }
 
             @Override
             public void onError(String msg) {
-                // A null or empty server message falls back to the localized auto-login failure
-                // text.
-                if (TextUtils.isEmpty(msg)) {
-                    showWarningToast(getString(R.string.toast_autologin_failed));
-                } else {
-                    showWarningToast(msg);
-                }
-                Bundle bundle = new Bundle();
-                // The login route receives type 0 in its bundle, unlike the direct LoginActivity
-                // start in checkLoginState, which passes no extras.
-                bundle.putInt("type", 0);
-                Router.build("login").with(bundle).go(SplashActivity.this);
-                SplashActivity.this.finish();
-            }
+                leaveAfterFailedLogin(msg);
+            }
+        });
+    }
+
+    private void leaveAfterFailedLogin(String msg) {
+        leaveSplash(() -> {
+            // A null or empty message falls back to the localized auto-login failure text.
+            if (TextUtils.isEmpty(msg)) {
+                showWarningToast(getString(R.string.toast_autologin_failed));
+            } else {
+                showWarningToast(msg);
+            }
+            Bundle bundle = new Bundle();
+            // The login route receives type 0 in its bundle, unlike the direct start in
+            // openLoginActivity, which passes no extras.
+            bundle.putInt("type", 0);
+            Router.build("login").with(bundle).go(this);
         });
     }
 
@@ -204,6 +258,31 @@
         setContentView(binding.getRoot());
         AppCommonUtils.doNothing();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldRoute != null) {
+            Runnable route = heldRoute;
+            heldRoute = null;
+            runRouteAndFinish(route);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own launch, so nothing of this one may fire later.
+        launchHandler.removeCallbacks(autoLoginTimeout);
+        heldRoute = null;
+        super.onDestroy();
     }
 
     /**
